The background-music dialog lists the files in the music folder, but every row always looks the same. After tapping a track there is no sign of which one is playing. There is also nothing in the list to show whether playback is paused, since the pause button toggles silently.

The row of the track this dialog started should stand out while it plays, and look different again while it is paused. It should go back to normal when playback is stopped or another track is tapped. This is a small, self-contained cue for users switching between tracks.

Today each file in the music folder becomes a plain TextView. Every row gets the same text colour and padding, and a click listener calls mListener.play with the file's name and absolute path. The dialog already keeps the state needed to know what is going on. mPlaying becomes true on a file tap and false on stop. mPaused is reset to false on a tap and flipped by the pause button when something is playing. None of this state ever reaches the rows, so the list gives no cue at all after a tap.

The missing piece is a reference to the row that was tapped last. The click lambda captures both `file` and `item`, so it can record the row. I will keep it in a new field, mCurrentItem, next to mPlaying and mPaused, because it follows exactly the same taps. One private helper then applies the style. It resets the previously highlighted row to normal, stores the new one, and styles the new one from the current value of mPaused: bold while playing, bold italic while paused. Passing null clears the highlight.

For the styling I use TextView.setTypeface with Typeface.DEFAULT and a style constant. A colour change looks tempting, but the only colour this code uses is R.color.dc_text, and a highlight colour would need a new resource outside this class. Changing the pause button's label to "Resume" would also need new string resources. Bold and italic come from the platform and need only the android.graphics.Typeface import. Passing Typeface.DEFAULT with NORMAL keeps the NORMAL case plain, so an earlier bold or italic is not left behind.

Order matters in the three handlers. On a file tap, mPlaying and mPaused must be set before the helper runs. Otherwise a track tapped after a paused-then-stopped one would come up italic, because the stop handler deliberately leaves mPaused unchanged. In the pause handler, the helper is called with mCurrentItem after mPaused is flipped, so the row restyles to match the new state. In the stop handler, the helper is called with null after mPlaying becomes false, so the last row goes back to normal. The existing comment that mPaused is left for the next tap still holds.

Here is an example with two files, a.mp3 and b.mp3. Today, tapping a.mp3 and then b.mp3 leaves both rows looking identical. With the change, a.mp3 turns bold on the first tap. On the second tap it returns to normal and b.mp3 turns bold. Pressing pause then calls mListener.pause, sets mPaused to true and shows b.mp3 in bold italic. Pressing it again resumes and shows plain bold. Pressing stop leaves every row normal.

Now the edge cases. The pause button still returns early while mPlaying is false, so it cannot restyle anything when nothing is playing. When mPlaying is true, mCurrentItem has been set by the same tap that set mPlaying. The helper still checks for null, so a stray call cannot crash it. Tapping the same row twice just restarts playback. The helper does not reset that row to normal first, because it is the same view, so the row simply stays bold. Pressing stop when nothing was ever tapped still calls mListener.stop, but the helper finds mCurrentItem null and restyles nothing.

The class header says mPlaying and mPaused follow only this dialog's own taps and start as false on each new instance. The highlight has the same limit. A new dialog opened while music is still playing shows no row highlighted, because it cannot know what an earlier instance started. Asking the listener for the current track would fix that. But the listener calls used here include getVolume and no query for the current track, so that would probably mean changing MusicListener and its implementers. That is beyond a change to this dialog, so I will state the limit in the header comment instead of hiding it. The header comment also gains a note that the tapped row is marked.

Nothing a caller sees changes. The constructor keeps the same signature, and RtcRoomActivity constructs it with the context and the mic flag as before. setMusicListener still returns this. The listener receives the same calls in the same order with the same arguments. The volume bar and voice presets are untouched. The new field is private and starts null, so no outside code can depend on it.

A test should inflate the dialog against a folder with two files and pin down the sequence above. After tapping the first row, its typeface style is bold. After tapping the second row, the first is normal and the second is bold. Pause gives bold italic and a second pause gives bold again. Stop leaves both rows normal. The test should also cover pause, stop, then a new tap, and check that the new row is bold and not italic. That case proves the flags are set before the helper runs. Finally, pressing pause before any tap should leave every row normal and call nothing on the listener.

So the change is one import, one field, calls in the three existing handlers, one small helper and the corrected comments, all serving the same single purpose.

@@ -2,12 +2,16 @@
  * Lists the files in the app's external music folder and passes the taps on to a MusicListener: a
  * row plays its file, pause toggles between pause and resume, stop ends playback, the seek bar
  * sets the volume and the radio group picks a voice preset. mPlaying and mPaused follow only this
- * dialog's own taps and start as false on each new instance. The listener must be set before the
- * view is created, because onCreateView reads the volume from it at once.
+ * dialog's own taps and start as false on each new instance. The row of the file tapped last is
+ * shown bold while it plays and bold italic while it is paused; like the flags, this follows only
+ * this dialog's taps, so a new instance starts with no row marked even if music is still playing.
+ * The listener must be set before the view is created, because onCreateView reads the volume from
+ * it at once.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      * Flipped by the pause button and reset to false when a file starts playing.
      */
     private boolean mPaused;
+    /**
+     * The row of the file tapped last, or null before any tap and after stop. It is the row that
+     * highlightItem styles.
+     */
+    private TextView mCurrentItem;
 
     public MusicDialogFragment(Context context, boolean micSelected) {
         mContext = context;
@@ -74,6 +83,8 @@
                 mListener.play(file.getName(), file.getAbsolutePath());
                 mPlaying = true;
                 mPaused = false;
+                // The flags are set first so the new row is styled as playing, not paused.
+                highlightItem(item);
             });
             files.addView(item);
         }
@@ -83,11 +94,15 @@
             if (mPaused) mListener.resume();
             else mListener.pause();
             mPaused = !mPaused;
+            // Restyle the current row to show the new paused state.
+            highlightItem(mCurrentItem);
         });
         view.findViewById(R.id.btn_music_stop).setOnClickListener(v -> {
             mListener.stop();
             // mPaused is left unchanged here; the next file tap resets it.
             mPlaying = false;
+            // No row is marked once playback has stopped.
+            highlightItem(null);
         });
         SeekBar volume = view.findViewById(R.id.sb_music_volume);
         // The bar starts at the listener's current volume.
@@ -123,4 +138,18 @@
         presets.setOnCheckedChangeListener((group, id) -> mListener.setVoicePreset(id - 1));
         return view;
     }
+
+    /**
+     * Marks the given row as the current one: the previous row goes back to normal, and the given
+     * row is shown bold, or bold italic while mPaused is true. Passing null clears the mark.
+     */
+    private void highlightItem(TextView item) {
+        if (mCurrentItem != null && mCurrentItem != item) {
+            mCurrentItem.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+        mCurrentItem = item;
+        if (item != null) {
+            item.setTypeface(Typeface.DEFAULT, mPaused ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        }
+    }
 }
